The two bounded level changes on a sequencer track, tryAddLevel and tryReduceLevel, only respect one limit each, whatever the sign of the amount. With limits 12 and 108, adding -2 at level 107 is accepted although it heads past the upper limit, and reducing by -2 at level 13 is accepted although it heads past the lower one. A negative amount should be judged against the limit it moves towards, and no longer refused because of the limit it moves away from. Zero and positive amounts must behave exactly as they do now, and accepted amounts are still written unchanged.

Both methods follow the same pattern: read a level at position 16, compare it with one bound shifted by amount, and write amount only if the comparison holds. tryAddLevel reads through peekLevel and accepts at lowLimit + amount or higher, or on -128. tryReduceLevel reads through readLevel and accepts at highLimit - amount or lower.

Those comparisons say which way each write goes. Requiring level >= lowLimit + amount is the same as requiring level - amount >= lowLimit, so writeLevel probably lowers the level by amount. By the same reading, writeStep probably raises it by amount, since its guard keeps level + amount at or under highLimit. The names tryAddLevel and tryReduceLevel suggest the opposite, so I trust the arithmetic here and not the names.

The cause of the problem is that each guard is only right for one sign. If amount is negative, the move turns round, but the guard still looks at the original side. Neither method rejects a negative amount or treats it differently, so the value goes straight to the writer with a check that no longer protects anything. It is wrong in both directions: a move that leaves the range can pass, and a move that heads back into the range can be refused.

Take limits of 12 and 108, the values the field comment gives for SynthTrack, and call tryAddLevel with amount -2. If both reads give 107, the present test is 107 >= 10, so the call is accepted and the implied result is 109, over the upper limit. Under the new rule the test is 107 <= 106, which fails, so nothing is written and the caller gets false. A level of 106 still passes and lands exactly on 108.

The mirror case is tryReduceLevel with amount -2 and a level of 13. Today 13 <= 110 holds and the implied result is 11, under the lower limit. The new test is 13 >= 14, so it is refused. The wrong refusal goes away as well: a level of 9 with tryAddLevel and -2 fails 9 >= 10 today, although the move brings it nearer the range. It will be compared with 106 and accepted.

I want the two range questions to exist once each, as small private helpers: one asks whether there is room down to lowLimit, the other whether there is room up to highLimit. Each takes a distance and keeps the read that already belongs to its bound, peekLevel for the lower and readLevel for the upper. That pairing matters, because at position 16 the two reads probably return different extremes, and testing the upper bound with the lower bound's read could miss the level that actually crosses it. Each public method then picks a helper from the sign of amount.

The simpler alternative is to have a negative amount in one method call the other method with the sign flipped. I decide against it because that would also swap the writer: writeLevel with -2 would become writeStep with 2. They look like inverses, but that would have to be checked, and the defect is in the guard, not in the write. Refusing every negative amount is also possible, but it would break calls that are perfectly in range. Keeping each method's own writer and passing amount with its sign means an accepted call does what it does today.

The -128 case needs care. tryAddLevel accepts it explicitly as a special level, and that acceptance moves into the lower-bound helper, so it now also applies when tryReduceLevel gets a negative amount. The upper-bound comparison needs no special case for ordinary limits, because -128 sits below any sensible highLimit - amount. Zero stays on the existing side in both methods, so those results do not move.

One consequence deserves attention. The limits stay 0 for a track that never sets them, so there tryAddLevel with -2 at level 50 changes from accepted, by 50 >= -2, to refused, by 50 <= -2. That is the same answer tryReduceLevel already gives such a track for a positive 2, so the two become consistent. Whether any such track passes negative amounts still has to be checked. The comments on the limits, on both methods and on the class have to describe the two-sided rule too.

A test should use limits 12 and 108 and pin the boundaries for both signs: 14 and 13 for a downward move of 2, 106 and 107 for an upward one, each through both methods. It should also check that -128 is accepted for a downward move, that a refused call writes nothing, and that an accepted negative amount reaches the method's usual writer with its sign intact. It helps if the two reads return different values, so that a mix-up between them shows.

@@ -4,6 +4,7 @@
  * sequence before any method runs, since this constructor sets only the context, the settings and
  * a 12-entry flags array. Lifecycle overrides pair calls in a fixed order, such as stopAll before
  * onReset and clearTracks before onStopped. setBand reflows only when the band actually changes.
+ * tryAddLevel and tryReduceLevel refuse a change that would cross the limit it moves towards.
  */
 package app.sequencer;
 
@@ -11,7 +12,8 @@
   protected Sequencer2 context;
   protected Sequencer3 settings;
   /**
-   * Bounds for tryAddLevel and tryReduceLevel. They stay 0 unless a subclass sets them, as
+   * Bounds for tryAddLevel and tryReduceLevel. Each method can meet either bound, since the sign
+   * of its amount decides which way the level moves. They stay 0 unless a subclass sets them, as
    * SynthTrack does with 12 and 108.
    */
   protected int lowLimit;
@@ -59,18 +61,18 @@
   }
 
   /**
-   * Always works at position 16, not numerator. It accepts when the peeked level is at least
-   * lowLimit + amount, or is -128, the smallest byte, and only then writes amount there. Example
-   * with lowLimit 12 and amount 2: a level of 14 or -128 is accepted, 13 is not.
+   * Always works at position 16, not numerator. An amount of 0 or more is checked against
+   * lowLimit, a negative one against highLimit, and only then is amount written, sign included.
+   * Example with limits 12 and 108: amount 2 accepts a level of 14 or -128 but not 13, and amount
+   * -2 accepts 106 but not 107.
    */
   public boolean tryAddLevel(boolean upper, int amount) {
-    boolean added = false;
-    byte level = this.sequence.peekLevel(this.scale, 16, upper);
-    if(level >= this.lowLimit + amount) {
-      added = true;
-    }
-    else if(level == -128) {
-      added = true;
+    boolean added;
+    if(amount < 0) {
+      added = this.hasRoomAbove(upper, -amount);
+    }
+    else {
+      added = this.hasRoomBelow(upper, amount);
     }
 
     if(added) {
@@ -97,14 +99,18 @@
   }
 
   /**
-   * Accepts when the level read at position 16 is at most highLimit - amount, and only then writes
-   * amount through writeStep. With highLimit 108 and amount 2, a level of 106 passes and 107 does
-   * not.
+   * The counterpart of tryAddLevel, also at position 16: an amount of 0 or more is checked against
+   * highLimit, a negative one against lowLimit, and only then is amount written through writeStep.
+   * With limits 12 and 108, amount 2 accepts a level of 106 but not 107, and amount -2 accepts 14
+   * but not 13.
    */
   public boolean tryReduceLevel(boolean upper, int amount) {
-    boolean reduced = false;
-    if(this.sequence.readLevel(this.scale, 16, upper) <= this.highLimit - amount) {
-      reduced = true;
+    boolean reduced;
+    if(amount < 0) {
+      reduced = this.hasRoomBelow(upper, -amount);
+    }
+    else {
+      reduced = this.hasRoomAbove(upper, amount);
     }
 
     if(reduced) {
@@ -252,4 +258,20 @@
   public void loadPattern(int value, boolean[] cells) {
     this.sequence.copyCellsFrom(value, this.scale, cells);
   }
+
+  /**
+   * Whether the level peeked at position 16 can drop by distance without passing lowLimit. A level
+   * of -128, the smallest byte, always can.
+   */
+  private boolean hasRoomBelow(boolean upper, int distance) {
+    byte level = this.sequence.peekLevel(this.scale, 16, upper);
+    return level >= this.lowLimit + distance || level == -128;
+  }
+
+  /**
+   * Whether the level read at position 16 can rise by distance without passing highLimit.
+   */
+  private boolean hasRoomAbove(boolean upper, int distance) {
+    return this.sequence.readLevel(this.scale, 16, upper) <= this.highLimit - distance;
+  }
 }
